In HotelServiceFilter, the coupon, multi-night and long-rent builders each spell out the same opening run of service codes, and the change-room and send-card builders each spell out an identical full list. Whoever changes a code that belongs to all of them has to repeat the change in every copy, and a missed copy silently shows or hides a service for one kind of hotel only. Each common group of codes should be written down once. Every kind of hotel must keep exactly the codes it gets today, in the same order, and the existing patch handler indexes must keep working.

The builders in question all have one shape. Each asks ASMUtils for a handler under its own index, returns if there is one, calls clearServices, and then calls hotelDetailWrapper.serviceMap.add once per code. That is easy to follow for one builder, but nothing connects the builders to each other, so any relation between their lists exists only because somebody typed the same numbers again.

Put side by side, the relation is plain. setCouponServices, setMultiNightServices and setLongRentServices all start with 1000, 1001, 1002, 1006, 1007, 2003, 1011, 1012, 1014, 1015, 1016, 1020, 1021, 1022, 1023, 2001 and 2002, which is seventeen codes in the same order. Only after 2002 do they part: the coupon and long-rent builders go on with 1024, while the multi-night builder goes straight to 1025.

The second group is simpler still. setChangeRoomServices and setSendCardServices both add 1000, 1001, 1012, 1022, 1023, 1026, 1035 and 1039 and nothing else. The comment over the second one even says that it builds the same eight codes as the first, so the equality is intended, yet it is kept by hand.

The cost shows up when a code changes. If a new service belongs to all three broad kinds of hotel, it has to be typed into three methods, and forgetting one compiles and runs without complaint. The only symptom is that one kind of hotel lacks a service the others have, which is hard to tell apart from a deliberate difference when reading the numbers later. Giving each group a name leaves only the codes outside those groups spelled out in the builders.

I write the two groups as int arrays, BROAD_BASE_SERVICES and ROOM_ONLY_SERVICES, at the top of the class, and give them one small method, addServices, that walks an array and adds each code to serviceMap. The three broad builders call it with the first array and then carry on with their own codes. The two room builders call it with the second array and have nothing further to add.

One alternative is to let the multi-night and long-rent builders call the coupon builder and then correct the result. I don't like that, because the multi-night builder has no 1024 between 2002 and 1025, so it would have to take codes out again after adding them. The reader would then have to do arithmetic in their head to learn what a hotel gets. Starting from what is truly common and only ever adding keeps each builder readable from top to bottom.

For the room pair, the tempting shortcut is to have setSendCardServices simply call setChangeRoomServices. That would quietly tie the two handler indexes together: a handler registered for index 6 would then also take over send-card hotels, which today, of the two, only index 7 can do. Sharing the data while keeping both methods and both checks avoids that, and the two kinds of hotel can still drift apart later if someone wants them to.

I also consider turning every builder into a table entry and dropping the separate methods. That goes further than the problem requires. The methods are the points where patch handlers hook in, so their names, indexes and arguments are worth leaving alone, and a shared array inside them is enough to end the repetition.

The new method needs a decision about the handler check. The methods around it, clearServices with index 10 for instance, begin with that check, so I give addServices one as well, under index 12, passing the wrapper and the array. I choose 12 so that it does not collide with an index already taken in this class, but whether the patch tooling expects indexes to be registered elsewhere still has to be checked. With no handler for 12, the loop simply runs.

Order deserves a word. A set used only for membership does not care about it, but I can't assume that from the type alone, so I keep it. Both arrays list their codes in the sequence the builders use now, and the loop goes from first to last. Because the shared run comes before the particular codes in all three broad builders, calling addServices right after clearServices gives the same sequence of add calls as before.

Take a wrapper that reaches setMultiNightServices with no handlers present. Today the method clears the map, adds 1000 through 2002 by seventeen separate calls, and then adds 1025, 1026 and 1028 and so on. With the new lines it clears the map, addServices performs those same seventeen adds from BROAD_BASE_SERVICES, and the next call is again 1025. So 2003 is present and 1024 is still absent, exactly as now. For a send-card wrapper, the map holds the eight codes from 1000 to 1039 either way, and 1002 is in neither result.

The edge cases stay where they are. A wrapper whose serviceMap is null fails today at the first add after clearServices, and it fails at the first add inside the loop with the new lines, with the same exception. Calling a builder twice still replaces the contents, because clearServices stays in each builder. I deliberately keep the clearing out of addServices and say so in its comment, since a method that both empties and adds could not be called more than once for one hotel.

The arrays are private and static, and nothing in the class writes to them. A patch handler for addServices does receive the array itself, so it could in principle alter it for later calls. A copy per call would prevent that, but a handler already has the wrapper and its map in its hands, so I do not think the extra copying is worth it. The existing comments that compare the lists with one another stay correct, because no list gains or loses a code.

A test should pin the full contents for each of the five builders, not just a sample, because the danger in this kind of work is one dropped or swapped number. It should drive a wrapper of each kind and compare the complete map with a literal list written out in the test, so that a later change to a shared group shows up for every hotel kind it touches. It should also check that coupon hotels have 1024 and multi-night hotels do not, and that change-room and send-card wrappers end up with equal sets.

@@ -24,6 +24,19 @@
  * serviceMap field of the wrapper passed in.
  */
 public class HotelServiceFilter {
+    // The codes that the coupon, multi-night and long-rent lists all start with. Each of those
+    // builders adds these first and then its own remaining codes.
+    private static final int[] BROAD_BASE_SERVICES = {
+            1000, 1001, 1002, 1006, 1007, 2003,
+            1011, 1012, 1014, 1015, 1016,
+            1020, 1021, 1022, 1023, 2001, 2002
+    };
+
+    // The complete list for both change-room and send-card hotels.
+    private static final int[] ROOM_ONLY_SERVICES = {
+            1000, 1001, 1012, 1022, 1023, 1026, 1035, 1039
+    };
+
     public HotelServiceFilter() {
     }
 
@@ -131,23 +144,7 @@
             return;
         }
         clearServices(hotelDetailWrapper);
-        hotelDetailWrapper.serviceMap.add(1000);
-        hotelDetailWrapper.serviceMap.add(1001);
-        hotelDetailWrapper.serviceMap.add(1002);
-        hotelDetailWrapper.serviceMap.add(1006);
-        hotelDetailWrapper.serviceMap.add(1007);
-        hotelDetailWrapper.serviceMap.add(2003);
-        hotelDetailWrapper.serviceMap.add(1011);
-        hotelDetailWrapper.serviceMap.add(1012);
-        hotelDetailWrapper.serviceMap.add(1014);
-        hotelDetailWrapper.serviceMap.add(1015);
-        hotelDetailWrapper.serviceMap.add(1016);
-        hotelDetailWrapper.serviceMap.add(1020);
-        hotelDetailWrapper.serviceMap.add(1021);
-        hotelDetailWrapper.serviceMap.add(1022);
-        hotelDetailWrapper.serviceMap.add(1023);
-        hotelDetailWrapper.serviceMap.add(2001);
-        hotelDetailWrapper.serviceMap.add(2002);
+        addServices(hotelDetailWrapper, BROAD_BASE_SERVICES);
         hotelDetailWrapper.serviceMap.add(1024);
         hotelDetailWrapper.serviceMap.add(1025);
         hotelDetailWrapper.serviceMap.add(1026);
@@ -196,23 +193,7 @@
             return;
         }
         clearServices(hotelDetailWrapper);
-        hotelDetailWrapper.serviceMap.add(1000);
-        hotelDetailWrapper.serviceMap.add(1001);
-        hotelDetailWrapper.serviceMap.add(1002);
-        hotelDetailWrapper.serviceMap.add(1006);
-        hotelDetailWrapper.serviceMap.add(1007);
-        hotelDetailWrapper.serviceMap.add(2003);
-        hotelDetailWrapper.serviceMap.add(1011);
-        hotelDetailWrapper.serviceMap.add(1012);
-        hotelDetailWrapper.serviceMap.add(1014);
-        hotelDetailWrapper.serviceMap.add(1015);
-        hotelDetailWrapper.serviceMap.add(1016);
-        hotelDetailWrapper.serviceMap.add(1020);
-        hotelDetailWrapper.serviceMap.add(1021);
-        hotelDetailWrapper.serviceMap.add(1022);
-        hotelDetailWrapper.serviceMap.add(1023);
-        hotelDetailWrapper.serviceMap.add(2001);
-        hotelDetailWrapper.serviceMap.add(2002);
+        addServices(hotelDetailWrapper, BROAD_BASE_SERVICES);
         hotelDetailWrapper.serviceMap.add(1025);
         hotelDetailWrapper.serviceMap.add(1026);
         hotelDetailWrapper.serviceMap.add(1028);
@@ -235,14 +216,7 @@
             return;
         }
         clearServices(hotelDetailWrapper);
-        hotelDetailWrapper.serviceMap.add(1000);
-        hotelDetailWrapper.serviceMap.add(1001);
-        hotelDetailWrapper.serviceMap.add(1012);
-        hotelDetailWrapper.serviceMap.add(1022);
-        hotelDetailWrapper.serviceMap.add(1023);
-        hotelDetailWrapper.serviceMap.add(1026);
-        hotelDetailWrapper.serviceMap.add(1035);
-        hotelDetailWrapper.serviceMap.add(1039);
+        addServices(hotelDetailWrapper, ROOM_ONLY_SERVICES);
     }
 
     /**
@@ -254,14 +228,7 @@
             return;
         }
         clearServices(hotelDetailWrapper);
-        hotelDetailWrapper.serviceMap.add(1000);
-        hotelDetailWrapper.serviceMap.add(1001);
-        hotelDetailWrapper.serviceMap.add(1012);
-        hotelDetailWrapper.serviceMap.add(1022);
-        hotelDetailWrapper.serviceMap.add(1023);
-        hotelDetailWrapper.serviceMap.add(1026);
-        hotelDetailWrapper.serviceMap.add(1035);
-        hotelDetailWrapper.serviceMap.add(1039);
+        addServices(hotelDetailWrapper, ROOM_ONLY_SERVICES);
     }
 
     /**
@@ -274,23 +241,7 @@
             return;
         }
         clearServices(hotelDetailWrapper);
-        hotelDetailWrapper.serviceMap.add(1000);
-        hotelDetailWrapper.serviceMap.add(1001);
-        hotelDetailWrapper.serviceMap.add(1002);
-        hotelDetailWrapper.serviceMap.add(1006);
-        hotelDetailWrapper.serviceMap.add(1007);
-        hotelDetailWrapper.serviceMap.add(2003);
-        hotelDetailWrapper.serviceMap.add(1011);
-        hotelDetailWrapper.serviceMap.add(1012);
-        hotelDetailWrapper.serviceMap.add(1014);
-        hotelDetailWrapper.serviceMap.add(1015);
-        hotelDetailWrapper.serviceMap.add(1016);
-        hotelDetailWrapper.serviceMap.add(1020);
-        hotelDetailWrapper.serviceMap.add(1021);
-        hotelDetailWrapper.serviceMap.add(1022);
-        hotelDetailWrapper.serviceMap.add(1023);
-        hotelDetailWrapper.serviceMap.add(2001);
-        hotelDetailWrapper.serviceMap.add(2002);
+        addServices(hotelDetailWrapper, BROAD_BASE_SERVICES);
         hotelDetailWrapper.serviceMap.add(1024);
         hotelDetailWrapper.serviceMap.add(1025);
         hotelDetailWrapper.serviceMap.add(1026);
@@ -329,6 +280,20 @@
         // environment, so most calls reach logServiceRequest with false and log nothing.
         logServiceRequest(contains && Env.isTestEnv(), i);
         return contains;
+    }
+
+    /**
+     * Adds every code of a shared group to serviceMap, in the order of the array. It does not
+     * empty the map, so a builder calls clearServices before it.
+     */
+    private static void addServices(HotelDetailWrapper hotelDetailWrapper, int[] codes) {
+        if (ASMUtils.getInterface("bdda3b5934f4dee37716f3017623908d", 12) != null) {
+            ASMUtils.getInterface("bdda3b5934f4dee37716f3017623908d", 12).accessFunc(12, new Object[]{hotelDetailWrapper, codes}, null);
+            return;
+        }
+        for (int code : codes) {
+            hotelDetailWrapper.serviceMap.add(code);
+        }
     }
 
     /**
